The last entry of a slide's context menu in the slide rail, which starts the delete confirmation, is always clickable. Callers need a way to show it disabled when the slide must not be deleted, for example when it is the only one. Existing callers should keep today's behaviour.

Today every entry is built through DropdownMenuItem with the same positional pattern. The sixth argument, DropdownMenuItem's enabled parameter, is always passed as false, and the defaults mask tells the callee to use its own default instead. For the last entry the mask is 500, which leaves only text, onClick and the leading icon as supplied values. The handler built for that entry is SlideRailMenuAction9. It receives i, menuState and askDeleteState, so it is probably the one that asks to delete the slide. Nothing stops a click on it, even in a state where a delete should not be offered.

I want the caller to decide this, so the lambda object gets a final boolean field set through its constructor, like the other captured values. The existing five-argument constructor stays and delegates with true, so every current call site compiles and behaves as before. A second constructor takes the extra flag. I am not hiding the entry instead. Skipping the DropdownMenuItem call would remove a group from the composition, and a disabled item is the usual way to show that an action exists but is unavailable right now.

Passing the flag means the last call supplies enabled itself. Bit 5 of the defaults mask is cleared, so 500 becomes 468. The changed-flags value 3078 stays, because its bits for the enabled parameter are zero, which means uncertain, and DropdownMenuItem compares the value itself. The remember block for onClick7 stays as it is. A disabled item simply never calls the handler, so askDeleteState is not touched. No other entry changes.

For example, a caller that uses the old constructor gets canDelete true. The entry is enabled, just as with the default before, and a click runs SlideRailMenuAction9. A caller passing false gets the same text and icon, but the item is drawn disabled, and clicking it leaves askDeleteState and menuState as they were. A test should check both constructors and confirm that only the last entry's enabled state follows the flag.

@@ -37,9 +37,17 @@
     final DocPage p;
     final MutableState<Boolean> menuState;
     final MutableState<Integer> askDeleteState;
+    /** Whether the last entry, which asks to delete the slide, accepts clicks. */
+    final boolean canDelete;
 
     SlideRailMenuContent(DocEditorState st, int i, DocPage p,
             MutableState<Boolean> menuState, MutableState<Integer> askDeleteState) {
+        this(st, i, p, menuState, askDeleteState, true);
+    }
+
+    SlideRailMenuContent(DocEditorState st, int i, DocPage p,
+            MutableState<Boolean> menuState, MutableState<Integer> askDeleteState, boolean canDelete) {
+        this.canDelete = canDelete;
         this.st = st;
         this.i = i;
         this.p = p;
@@ -170,9 +178,11 @@
                 composer.updateRememberedValue(onClick7);
             }
             ComposerKt.sourceInformationMarkerEnd(composer);
+            // canDelete is passed as DropdownMenuItem's enabled parameter, so its bit is cleared from
+            // the defaults mask (500 becomes 468). A disabled entry stays visible but ignores clicks.
             SkikoMenu_skikoKt.DropdownMenuItem(text7, (Function0) onClick7, null,
-                    ComposableSingletonsSlideEditorKt.INSTANCE.getLambda$1002020263$Jointo_Desktop(), null, false,
-                    null, null, null, composer, 3078, 500);
+                    ComposableSingletonsSlideEditorKt.INSTANCE.getLambda$1002020263$Jointo_Desktop(), null, canDelete,
+                    null, null, null, composer, 3078, 468);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
